`runAllTests` always ends by logging "所有测试完成！", even when many Lua calls failed, and it returns nothing. A caller cannot tell a clean run from a broken one without reading Logcat, and the same is true of each of the five checks. The `Int` from `testMultiThreadConcurrency` is only the value of its last log call. Each of these checks should return its own verdict, with null results and exceptions counted separately. The suite should return an overall verdict that also shows an early abort, and log a closing summary. Existing log texts, call counts and the 10 MB leak limit stay.

The suite exists to answer whether the Lua crash fix holds, and at present it never states that answer. `runAllTests` calls five checks in a row, logs "所有测试完成！" when none of them lets an exception escape, and returns Unit. The checks catch exceptions around their own Lua calls, so reaching that message only means that the code ran to the end. It says nothing about how the calls went.

The cause is that each check keeps its findings in local variables and uses them only to build a log text. `testRapidCalls` knows how many of its 100 calls succeeded, and `testMemoryLeak` knows the heap growth, but neither passes this on. `testMultiThreadConcurrency` does declare an `Int`, but its last expression is `Log.i`, so the caller gets the logger's return value. That number looks like a success count and is not one.

I want every suite check to return a `CheckResult` and `runAllTests` to return a `SuiteReport` that collects them. Changing the return type from Unit leaves ordinary call statements valid. Replacing the `Int` is the one incompatible step, and I accept it because the old value carries no information about the test. Whether anything stores that `Int` still has to be checked, but code that did so would be relying on a meaningless number.

One alternative is to keep the return types and pass a collector into each check. That preserves the `Int`, but it also preserves the misleading signature, and someone who runs a single check would have to create a collector just to learn one verdict. Keeping the last results in a field of the object is worse, because two overlapping runs would overwrite each other's data. A returned value avoids both problems.

Each check needs the same bookkeeping, so I put it in a small private class, `CallTally`. It counts successes, nulls and exceptions, and keeps the first exception. The concurrency check records from coroutines on `Dispatchers.IO`, so the counters must stay atomic. The first exception goes into an `AtomicReference` through `compareAndSet(null, e)`, which means that a later failure cannot replace it.

I keep only the first exception on purpose. The memory check makes 1000 calls, and holding up to 1000 exceptions with their stack traces would add to the very heap growth that the check measures. Every exception is still logged in its own catch block, so no detail is lost from Logcat.

Nulls and exceptions deserve separate counts because they point to different faults. Suppose that 3 of the 100 concurrent calls return null and 2 throw. The present code logs 成功 95 and 失败 5, returns the logger's number, and the suite goes on to announce completion. With the new code the log still says 95 and 5, while the returned result has `totalCalls` 100, `nullCalls` 3, `errorCalls` 2 and `passed` false, and this makes the whole report fail.

A single rule such as "no failed calls" cannot give every verdict, so each check decides `passed` itself. For the concurrent and rapid calls, one null or one exception is enough to fail, which matches how they already count failures. `testExceptionHandling` is the opposite case, because its log text says that the result should be null for `nonExistentMethod`. It passes only when `nullCount` is 1, so both a non-null answer and an exception fail it.

`testComplexParameters` needs a decision, since today it logs its result and does not check it. The bridge is expected to answer an unknown method with null, so a null from `testComplexArgs` most likely means that the call did not work. I therefore count null as a failure there. I do not compare the content of the result, because what the Lua side should return for that nested map is not established here.

The memory check has two ways to go wrong. If heap growth is 9.9 MB and 40 of the calls throw, integer division gives 9, and the present conclusion is 正常. That conclusion is correct about the heap, so the log line keeps it. The result, however, has `passed` false because `errorCalls` is 40, and a heap figure from calls that broke is weak evidence. Growth of exactly 10 MB is still a suspected leak, as it is now.

Null results from `memTest` are counted and shown but do not fail the memory check. The present code ignores the return value completely, and a Lua function that only allocates may well return nothing. Failing on null would then turn a healthy run red. With the null count in the summary, a reader can still notice that all 1000 calls came back empty.

If an exception escapes a check, `runAllTests` still skips the remaining steps, as its comment says, but the exception is now also stored as `abortCause`. Without it, a run that stopped after two passing checks would look like a pass, because the results it holds are all good. The same catch also receives a cancellation raised by `delay`. That behaviour stays, and such a run is reported as not passed. Rethrowing cancellation would be a separate change in behaviour.

The closing summary comes after the existing banner and uses `Log.e` when the suite did not pass, so filtering by level is enough to spot a bad run. It has one line per finished check, with its counts, its detail text and the first exception if there is one. `stressTest` and `testTimeout` are run separately by callers and take no part in this verdict, so I leave them alone.

A test should use a fake bridge and fix the verdicts at their edges. If every call answers non-null except `nonExistentMethod`, the report should pass with five results. One null among the rapid calls should fail that check alone, with `nullCalls` 1 and `errorCalls` 0. A non-null answer for `nonExistentMethod` should fail the exception check. A report with an `abortCause` must never pass, even when all the results it holds did.

@@ -4,13 +4,15 @@
  * with a one-second pause between them. stressTest and testTimeout are run separately by callers.
  * Each call is wrapped so that a thrown exception is logged, and where successes are counted, a
  * null result counts as a failure just like an exception. All results are reported through Logcat
- * under TAG.
+ * under TAG. The five suite checks also return a CheckResult each, and runAllTests gathers them
+ * into a SuiteReport.
  */
 package com.draretra.lib.lua.test
 
 import android.util.Log
 import com.draretra.lib.lua.LuaBridge
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
@@ -33,9 +35,84 @@
     private const val TAG = "LuaCrashFixTester"
     
     /**
+     * 单项测试的结果
+     *
+     * Each check decides passed itself, because a null result is a failure in most checks but the
+     * expected answer in testExceptionHandling.
+     */
+    data class CheckResult(
+        val name: String,
+        val passed: Boolean,
+        val totalCalls: Int,
+        val nullCalls: Int,
+        val errorCalls: Int,
+        val firstError: Exception?,
+        val detail: String
+    )
+    
+    /**
+     * 整个测试套件的结果
+     *
+     * abortCause is set when an exception ended the suite early. The checks that did not finish
+     * then have no entry in results.
+     */
+    class SuiteReport(val results: List<CheckResult>, val abortCause: Exception?) {
+        
+        val passed: Boolean = abortCause == null && results.all { it.passed }
+        
+        fun summary(): String = buildString {
+            append("测试套件结果: ${if (passed) "通过" else "未通过"}")
+            for (result in results) {
+                append("\n- ${result.name}: ${if (result.passed) "通过" else "失败"}")
+                append(", 调用: ${result.totalCalls}, null: ${result.nullCalls}")
+                append(", 异常: ${result.errorCalls}, ${result.detail}")
+                result.firstError?.let { append(", 首个异常: $it") }
+            }
+            abortCause?.let { append("\n- 套件提前中止: $it") }
+        }
+    }
+    
+    /**
+     * Counts the call outcomes of one check. The fields are atomic because the concurrency check
+     * records from several threads. Only the first exception is kept, so that a check with many
+     * failures does not inflate the heap it may be measuring.
+     */
+    private class CallTally {
+        private val successes = AtomicInteger(0)
+        private val nulls = AtomicInteger(0)
+        private val errors = AtomicInteger(0)
+        private val firstError = AtomicReference<Exception?>(null)
+        
+        val successCount: Int get() = successes.get()
+        val nullCount: Int get() = nulls.get()
+        val errorCount: Int get() = errors.get()
+        val failCount: Int get() = nullCount + errorCount
+        
+        fun record(result: Any?) {
+            val counter = if (result != null) successes else nulls
+            counter.incrementAndGet()
+        }
+        
+        fun recordError(e: Exception) {
+            errors.incrementAndGet()
+            firstError.compareAndSet(null, e)
+        }
+        
+        fun toResult(name: String, passed: Boolean, detail: String): CheckResult = CheckResult(
+            name, passed, successCount + failCount, nullCount, errorCount, firstError.get(), detail
+        )
+    }
+    
+    /**
      * 运行完整的测试套件
-     */
-    suspend fun runAllTests(luaBridge: LuaBridge) {
+     *
+     * Returns the results of all finished checks. The report passes only if every check passed and
+     * nothing aborted the suite.
+     */
+    suspend fun runAllTests(luaBridge: LuaBridge): SuiteReport {
+        val results = ArrayList<CheckResult>()
+        var abortCause: Exception? = null
+        
         Log.i(TAG, "========================================")
         Log.i(TAG, "开始运行Lua崩溃修复完整测试套件")
         Log.i(TAG, "========================================")
@@ -45,23 +122,23 @@
         // those blocks.
         try {
             // 1. 基础并发测试
-            testMultiThreadConcurrency(luaBridge)
+            results += testMultiThreadConcurrency(luaBridge)
             delay(1000)
             
             // 2. 复杂参数测试
-            testComplexParameters(luaBridge)
+            results += testComplexParameters(luaBridge)
             delay(1000)
             
             // 3. 快速调用测试
-            testRapidCalls(luaBridge)
+            results += testRapidCalls(luaBridge)
             delay(1000)
             
             // 4. 异常处理测试
-            testExceptionHandling(luaBridge)
+            results += testExceptionHandling(luaBridge)
             delay(1000)
             
             // 5. 内存泄漏测试
-            testMemoryLeak(luaBridge)
+            results += testMemoryLeak(luaBridge)
             
             Log.i(TAG, "========================================")
             Log.i(TAG, "所有测试完成！")
@@ -69,18 +146,26 @@
             
         } catch (e: Exception) {
             Log.e(TAG, "测试套件执行失败", e)
-        }
+            abortCause = e
+        }
+        
+        val report = SuiteReport(results, abortCause)
+        if (report.passed) {
+            Log.i(TAG, report.summary())
+        } else {
+            Log.e(TAG, report.summary())
+        }
+        return report
     }
     
     /**
      * 测试1：多线程并发调用
      * 模拟场景：多个线程同时调用Lua方法
      */
-    suspend fun testMultiThreadConcurrency(luaBridge: LuaBridge): Int = coroutineScope {
+    suspend fun testMultiThreadConcurrency(luaBridge: LuaBridge): CheckResult = coroutineScope {
         Log.i(TAG, "=== 开始多线程并发测试 ===")
         
-        val successCount = AtomicInteger(0)
-        val failCount = AtomicInteger(0)
+        val tally = CallTally()
         
         // Each of the 100 calls runs in its own child coroutine on Dispatchers.IO, so the calls
         // can overlap on several threads. The counters are atomic because those threads increment
@@ -94,14 +179,10 @@
                 try {
                     val result = luaBridge.executeMethod("testMethod", "arg$i", i)
                     // A null result counts as a failure, the same as a thrown exception.
-                    if (result != null) {
-                        successCount.incrementAndGet()
-                    } else {
-                        failCount.incrementAndGet()
-                    }
+                    tally.record(result)
                 } catch (e: Exception) {
                     Log.e(TAG, "Test $i failed", e)
-                    failCount.incrementAndGet()
+                    tally.recordError(e)
                 }
             }
             jobs.add(job)
@@ -119,30 +200,32 @@
         Log.i(TAG, """
             并发测试完成:
             - 总数: 100
-            - 成功: ${successCount.get()}
-            - 失败: ${failCount.get()}
+            - 成功: ${tally.successCount}
+            - 失败: ${tally.failCount}
             - 耗时: ${duration}ms
             - 平均: ${duration / 100}ms/次
         """.trimIndent())
+        
+        tally.toResult("并发测试", tally.failCount == 0, "耗时: ${duration}ms")
     }
     
     /**
      * 测试3：快速连续调用
      * 模拟场景：短时间内大量调用Lua方法
      */
-    fun testRapidCalls(luaBridge: LuaBridge) {
+    fun testRapidCalls(luaBridge: LuaBridge): CheckResult {
         Log.i(TAG, "=== 开始快速连续调用测试 ===")
         
+        val tally = CallTally()
         val startTime = System.currentTimeMillis()
-        // Calls run one after another on the caller's thread. count tallies only the iterations
-        // that returned non-null without throwing.
-        val successCount = (0 until 100).count { i ->
+        // Calls run one after another on the caller's thread. Only a call that returned non-null
+        // without throwing is tallied as a success.
+        repeat(100) { i ->
             try {
-                val result = luaBridge.executeMethod("quickTest", "call_$i")
-                result != null
+                tally.record(luaBridge.executeMethod("quickTest", "call_$i"))
             } catch (e: Exception) {
                 Log.e(TAG, "Quick call $i failed", e)
-                false
+                tally.recordError(e)
             }
         }
         val endTime = System.currentTimeMillis()
@@ -151,18 +234,22 @@
         Log.i(TAG, """
             快速调用测试完成:
             - 总数: 100
-            - 成功: $successCount
+            - 成功: ${tally.successCount}
             - 总耗时: ${duration}ms
             - 平均: ${duration / 100}ms/次
         """.trimIndent())
+        
+        return tally.toResult("快速调用测试", tally.failCount == 0, "总耗时: ${duration}ms")
     }
     
     /**
      * 复杂参数稳定性测试
      * 验证深度递归参数传递
      */
-    fun testComplexParameters(luaBridge: LuaBridge) {
+    fun testComplexParameters(luaBridge: LuaBridge): CheckResult {
         Log.i(TAG, "=== 开始复杂参数测试 ===")
+        
+        val tally = CallTally()
         
         // 创建复杂的三层嵌套结构
         val testArgs = mapOf(
@@ -179,38 +266,51 @@
         
         try {
             // The whole nested map is passed as one argument, so the bridge has to handle three
-            // levels of maps plus a list. The result is only logged and is not checked.
+            // levels of maps plus a list. The content of the result is only logged, but a null
+            // result fails the check.
             val result = luaBridge.executeMethod("testComplexArgs", testArgs)
             Log.i(TAG, "复杂参数测试结果: $result")
+            tally.record(result)
         } catch (e: Exception) {
             Log.e(TAG, "复杂参数测试失败", e)
-        }
+            tally.recordError(e)
+        }
+        
+        return tally.toResult("复杂参数测试", tally.failCount == 0, "三层嵌套参数")
     }
     
     /**
      * 异常处理测试
      * 验证异常情况下的系统稳定性
      */
-    fun testExceptionHandling(luaBridge: LuaBridge) {
+    fun testExceptionHandling(luaBridge: LuaBridge): CheckResult {
         Log.i(TAG, "=== 开始异常处理测试 ===")
         
+        val tally = CallTally()
         // 测试不存在的方法调用
         try {
             // The log text expects null for an unknown method. If the call throws instead, the
             // catch logs it as a failure.
             val result = luaBridge.executeMethod("nonExistentMethod", "arg1")
             Log.i(TAG, "异常处理测试结果: $result (应该为null)")
+            tally.record(result)
         } catch (e: Exception) {
             Log.e(TAG, "异常处理测试失败", e)
-        }
+            tally.recordError(e)
+        }
+        
+        // Null is the expected answer here, so a non-null result fails just like an exception.
+        return tally.toResult("异常处理测试", tally.nullCount == 1, "未知方法应返回null")
     }
     
     /**
      * 内存泄漏测试
      * 监控内存使用情况
      */
-    fun testMemoryLeak(luaBridge: LuaBridge) {
+    fun testMemoryLeak(luaBridge: LuaBridge): CheckResult {
         Log.i(TAG, "=== 开始内存泄漏测试 ===")
+        
+        val tally = CallTally()
         
         val runtime = Runtime.getRuntime()
         // Used heap is total minus free at this moment, so the baseline and every later sample
@@ -220,9 +320,10 @@
         repeat(1000) { i ->
             try {
                 // 重复调用相同方法
-                luaBridge.executeMethod("memTest", "data_$i")
+                tally.record(luaBridge.executeMethod("memTest", "data_$i"))
             } catch (e: Exception) {
                 Log.e(TAG, "Memory test iteration $i failed", e)
+                tally.recordError(e)
             }
             
             // Samples are taken at i = 0, 100, …, 900, ten in all. System.gc is only a request,
@@ -246,12 +347,19 @@
         
         // The verdict uses the truncated megabyte figure. Growth just under 10 MB counts as
         // normal, and anything from 10 MB up is reported as a possible leak.
+        val growthMb = totalDiff / 1024 / 1024
+        val leakSuspected = growthMb >= 10
         Log.i(TAG, """
             内存泄漏测试完成:
             - 调用次数: 1000
-            - 总内存增长: ${totalDiff / 1024 / 1024}MB
-            - 结论: ${if (totalDiff / 1024 / 1024 < 10) "正常" else "可能存在泄漏"}
+            - 总内存增长: ${growthMb}MB
+            - 结论: ${if (leakSuspected) "可能存在泄漏" else "正常"}
         """.trimIndent())
+        
+        // memTest may legitimately return nothing, so null results are counted but do not fail the
+        // check. Exceptions do, because heap growth measured over broken calls proves little.
+        val passed = !leakSuspected && tally.errorCount == 0
+        return tally.toResult("内存泄漏测试", passed, "内存增长: ${growthMb}MB")
     }
     
     /**
